Creating a restart callback for one of the terminal's drawn parts means passing two bare integers side by side: the change flags, then a number from 0 upwards that picks text, selection, lines or caret. If they are swapped, the code still compiles, and the wrong part is redrawn with the wrong flags. Nothing in the code gives those numbers a name either.

Let callers ask for the callback of a given part by name, supplying only the window, menu entry and change flags, and give the part numbers readable names. Existing construction with a number must keep working exactly as it does now, including unknown numbers falling to the caret.

The callback holds a window, a menu entry and two ints, `changed` and `kind`. The constructor takes the flags first, as `i`, and the branch number second, as `i2`. Both are plain ints, so the compiler has no means of telling them apart, and the parameter names give no hint. The only protection today is the Javadoc sentence telling callers which is which. On the other side, `invoke` switches on the bare literals 0, 1 and 2 with a default for everything else, so somebody reading a construction with a trailing 2 has to look up the switch to learn which part it means.

A swapped pair shows the cost. Suppose someone wants the lines redrawn with flags 8 and writes the ints as 2, 8 instead of 8, 2. The object then stores `changed` as 2 and `kind` as 8. No case matches 8, so the call lands in the default branch, which belongs to the caret, and the value handed to `updateChangedFlags` is 2 | 1, which is 3, instead of 8 | 1, which is 9. Nothing throws. The lines are simply not redrawn by that callback, which is an unpleasant thing to trace from what appears on screen.

Small values are subtler still. For the selection with flags 0, the right order is 0, 1. Swapped, it stores `changed` as 1 and `kind` as 0, so `renderText` runs instead of `renderSelection`, while the flags argument comes out as 1 in both cases. Even somebody inspecting the flags would see nothing odd. With a creation method named after the part, there is only one int to supply: `forLines(window, entry, 8)` gives `kind` 2 and `changed` 8, and `forSelection(window, entry, 0)` gives `kind` 1 and `changed` 0.

I considered replacing the int with an enum, which would make the swap impossible everywhere. But `kind` is a public int field and the constructor is public, and `AbstractTerminalWindow` already builds the callback with `this`, `entry`, `changed` and a `kind` held in a variable. Changing the type would break that construction for little gain. Swapping the constructor's parameter order would be worse, since old calls would still compile and silently change meaning. So the constructor stays as it is, and four static methods sit beside it, each calling it with the branch number filled in.

The numbers deserve names too, because a caller that computes the part, as that window appears to do, still needs the constructor and should be able to write or compare something readable. I make them public int constants with the values the switch already uses, and use the same constants as case labels so that the names and the dispatch cannot drift apart. They are compile-time constants, so they are legal in a switch.

The caret needs some care, because it has no number of its own today: it is whatever is not 0, 1 or 2. I give it 3, the next free value, and put its label directly on top of `default`. That keeps every unknown value, negative ones included, going to the same branch as before, while 3 itself, which already ended up there, now has a stated meaning. The comment on the constant should say that other values draw the caret as well, so nobody takes 3 for the only accepted one. The constructor's Javadoc remains true, and I only point it to the named methods for callers who know the part in advance.

A test should create one callback through each named method with a distinctive flag value such as 8, and check that `changed` is 8 and `kind` is 0, 1, 2 and 3 respectively. It should then invoke each against a recording window and confirm that only the matching render method is called. I would also keep a case that uses the constructor with an unnamed number such as 7 and expects the caret, since that fallback is the behaviour most easily lost if someone later tidies the switch.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TerminalTextComposable implements Function2 {
+    /** Draws the text through renderText. */
+    public static final int KIND_TEXT = 0;
+    /** Draws the selection through renderSelection. */
+    public static final int KIND_SELECTION = 1;
+    /** Draws the lines through renderLines. */
+    public static final int KIND_LINES = 2;
+    /** Draws the caret through renderCaret, as does any value not named here. */
+    public static final int KIND_CARET = 3;
+
     public final AbstractTerminalWindow window;
     public final MenuEntry entry;
     public final int changed;
@@ -23,7 +32,8 @@
 
     /**
      * The constructor takes the flags before the kind, so callers must pass the change flags as i
-     * and the branch number as i2.
+     * and the branch number as i2. Callers that know the part in advance can use the named
+     * methods below, which take the change flags only.
      */
     public TerminalTextComposable(AbstractTerminalWindow abstractTerminalWindow, MenuEntry entry, int i, int i2) {
         this.kind = i2;
@@ -32,27 +42,48 @@
         this.changed = i;
     }
 
+    /** Creates the callback that redraws the text. */
+    public static TerminalTextComposable forText(AbstractTerminalWindow window, MenuEntry entry, int changed) {
+        return new TerminalTextComposable(window, entry, changed, KIND_TEXT);
+    }
+
+    /** Creates the callback that redraws the selection. */
+    public static TerminalTextComposable forSelection(AbstractTerminalWindow window, MenuEntry entry, int changed) {
+        return new TerminalTextComposable(window, entry, changed, KIND_SELECTION);
+    }
+
+    /** Creates the callback that redraws the lines. */
+    public static TerminalTextComposable forLines(AbstractTerminalWindow window, MenuEntry entry, int changed) {
+        return new TerminalTextComposable(window, entry, changed, KIND_LINES);
+    }
+
+    /** Creates the callback that redraws the caret. */
+    public static TerminalTextComposable forCaret(AbstractTerminalWindow window, MenuEntry entry, int changed) {
+        return new TerminalTextComposable(window, entry, changed, KIND_CARET);
+    }
+
     @Override
     public final Object invoke(Object polyCompose, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Composer composer = (Composer) polyCompose;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 window.renderText(entry, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION:
                 Composer composer1 = (Composer) polyCompose;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 window.renderSelection(entry, composer1, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LINES:
                 Composer composer2 = (Composer) polyCompose;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 window.renderLines(entry, composer2, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case KIND_CARET:
             default:
                 Composer composer3 = (Composer) polyCompose;
                 ((Integer) obj2).intValue();
